Tapping "refuse" on the electronic signing agreement screen sends the refusal at once and closes the screen, with no chance to back out. A single mistaken tap rejects the agreement, so the user should confirm before the refusal is sent.

In the click handler, the refuse branch calls `personter.updateSignSeal(3)` and then `finish()` straight away. The agree branch at least goes through `RepeatClickUtil.isFastClick()` first, but refusing has no check of any kind. The button sits next to "agree", so a slip of the finger sends status 3 to the server and the screen disappears before the user notices. Refusing a signing authorisation matters to the user, and an accidental refusal is hard to undo from the app.

I want a simple confirmation dialog on the refuse path. The agree path already has its own throttle. Reusing `RepeatClickUtil` for refuse would only block rapid double taps and would not catch a single wrong tap, so a confirmation is the right fit. The project already depends on androidx appcompat, since it uses its `Toolbar`, so `androidx.appcompat.app.AlertDialog` needs no new dependency. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, so the code does not depend on the project's Java language level. The texts are in Chinese to match the toolbar title and the existing messages.

The behaviour after confirmation stays exactly as it is. The positive button calls `personter.updateSignSeal(3)` and then `finish()`, so the comment saying the screen closes without waiting for the presenter's result remains true. The comment only gains a note that confirmation comes first. The negative button passes a null listener, so choosing cancel, or dismissing the dialog with back, simply closes the dialog, sends nothing, and leaves the screen open. The agree path and `updateSignSeal(SignDto)` are untouched. Callers that open this activity still open it the same way. A test should check two things: tapping refuse alone does not call the presenter, and confirming calls it with 3 and finishes the activity.

Today, one tap on refuse sends status 3 and closes the screen. After the change, that tap only shows the dialog. Tapping "确定" sends status 3 and closes the screen. Tapping "取消" sends nothing, and the user can still choose agree.

@@ -6,11 +6,13 @@
  */
 package com.zennolor.freight.ui.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -67,10 +69,20 @@
                 personter.updateSignSeal(1);
                 break;
             case R.id.refuse:
-                // The screen closes right after the request is sent, without waiting for the
-                // presenter's result.
-                personter.updateSignSeal(3);
-                finish();
+                // Refusing must be confirmed first. The screen closes right after the request is
+                // sent, without waiting for the presenter's result.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定拒绝电子签约授权协议吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                personter.updateSignSeal(3);
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
